Show rows give no sign of an image that is still loading or could not be loaded: a fresh row gets no picture, and a reused row can keep another show's picture beside the new name. Rows should visibly distinguish loading from failed, so nobody sees a mismatched image.

When a row is filled, the holder comes from the row's tag, the name is set at once, and the image is requested through Picasso into `holder.target`. The target's `onPrepareLoad` and `onBitmapFailed` are both empty, and the request names neither a placeholder nor an error image. So between the request and a successful load nothing touches `imageView_custom`, and after a failure nothing ever does. On a row that has already served another show, the name changes while the old picture stays.

Picasso already passes the right drawables to a target, so the smallest complete answer is to use them: the request declares a placeholder and an error image, and the two callbacks put whatever they receive into `imageView_custom`. Both halves are needed, because with a custom target Picasso does not draw those images itself. Clearing the view in `getView` would remove the stale picture, but would leave loading and failed looking the same. I take both icons from the platform, `ic_menu_gallery` and `ic_menu_report_image`, so no new resource files are needed and the activity that builds the adapter from a context and a list gets the behaviour without changing.

Take a row that showed show A and is reused for show B. If B's address is unreachable, today the row reads B with A's picture indefinitely; afterwards it shows the gallery icon while loading and the report icon once the load fails. If B loads normally, today A's picture stays until B's arrives; afterwards the gallery icon fills that gap. An image already in Picasso's memory cache should be delivered directly, so no icon flashes in that case.

A show whose URL is null should keep the gallery icon, since Picasso only prepares the target then and reports no failure. If the row layout declares a default picture, the icons will replace it, and their size beside real images still has to be checked on a device. A test should call the holder's target directly with a drawable for each callback and assert that the image view holds it, including when a bitmap was set before.

@@ -45,12 +45,13 @@
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
-
+				imageView_custom.setImageDrawable(errorDrawable);
 			}
 
 			@Override
 			public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+				// also replaces the picture a recycled row still has from its previous show
+				imageView_custom.setImageDrawable(placeHolderDrawable);
 			}
 		};
 	}
@@ -104,7 +105,13 @@
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		holder.textView_custom.setText(show.getName());
-		Picasso.with(context).load(show.getImgUrl()).into(holder.target);
+		// the target receives these two drawables in onPrepareLoad and onBitmapFailed and has to
+		// show them itself
+		Picasso.with(context)
+				.load(show.getImgUrl())
+				.placeholder(android.R.drawable.ic_menu_gallery)
+				.error(android.R.drawable.ic_menu_report_image)
+				.into(holder.target);
 
 		return rowView;
 	}
